When the information page fails to load, the fragment shows its error view and stays there until the user taps retry, even if the connection comes back a moment later. The cache mode is also picked once, when the page is set up, so a fragment opened offline keeps preferring stale copies after the network returns.

While the fragment is resumed, a failed page should load again by itself once there is a connection, including on coming back to the screen. The cache mode should follow the network both ways. A page that loaded must not be reloaded.

The weak point is what happens after a failed load. onReceivedError sets hasError, hides the WebView and puts up the error message, and nothing in that callback arranges another attempt. The way out is onRetry, which makes the WebView visible and calls reload. The message itself asks the user to check the network, so the fragment already treats lost connectivity as the likely cause, yet it does nothing when that cause goes away.

The second half of the problem sits in the WebView setup. The cache mode is chosen by one call to NetworkUtils.isNetworkAvailable while the settings are filled in: LOAD_DEFAULT with a network, LOAD_CACHE_ELSE_NETWORK without. That is right for the moment of setup, but the header says setup runs only for an instance's first onCreateView. A fragment created offline therefore keeps the offline mode for as long as it lives, and one created online never gets the offline mode when the connection drops.

Both gaps have one root: the fragment samples the network once and never hears about it again. So I want it to listen for connectivity changes and react in one place. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits, because it needs only platform classes and can lean on the NetworkUtils check that is already in use. A network callback is the newer interface, but it starts at Lollipop, and the version check around the mixed-content setting shows that older releases matter here.

A timer that keeps retrying after an error would be the other obvious route. I reject it because it spends battery while there is nothing to reach, and it would flash the loading overlay over the error view on every attempt. Waiting for the system to announce a change costs nothing in between and reacts at the moment that matters.

The receiver needs to know whether there is anything to repair, and hasError cannot tell it. Its own comment says it is cleared once the failing page finishes, so by the time a connection returns it is normally false again. Stretching its life would alter the decision about keeping the error view, which works today. I add a separate flag, reloadWhenOnline, set in onReceivedError beside hasError and cleared when a retry begins.

Clearing it at the start of the retry, and not at the end of a successful load, matters because connectivity broadcasts can arrive in bursts. The first one that finds a network starts the reload and clears the flag, so the next one leaves the running load alone. If the new attempt fails as well, onReceivedError sets the flag again and the following change gets its chance. A failure never triggers a reload directly, so there is no tight loop against a server that is down.

For the reload itself I call onRetry from the handler instead of writing a second version of it. The automatic path then does exactly what the tap does, including whatever the superclass does in its own onRetry. It also settles the race between the two: if the user taps just before the broadcast arrives, the tap has already cleared the flag and the broadcast only refreshes the cache mode.

The cache decision moves out of the setup into applyCacheMode, with the same condition and the same two constants. Setup calls it where the inline block stands, so the first load is configured as before, and the receiver calls it on each change. The handler applies the mode before it considers a reload, which means a retried page is fetched under LOAD_DEFAULT and not under the offline preference.

Registration belongs in onResume and onPause, which today only call through to super. A paused fragment has no reason to start loads, and the pairing ensures the receiver is gone before onDestroy. The connectivity broadcast is sticky, so registering delivers the latest one straight away. That covers a connection that returned while the screen was in the background, and I need no separate check in onResume. It also means a page that failed for another reason gets one fresh attempt when the user returns with a working network, which seems a fair reading of coming back to the screen.

Take a fragment opened in flight mode with nothing cached. Under the present lines the mode becomes LOAD_CACHE_ELSE_NETWORK, the load fails, the WebView is GONE and the message is up; when flight mode ends, all of that stays as it is. Under the new lines the failure leaves reloadWhenOnline true. The broadcast finds a network, sets LOAD_DEFAULT, and onRetry turns the flag false, shows the WebView and reloads.

Now take a fragment opened offline with the page in the cache. The stale copy loads, no error is raised and the flag stays false. When the network returns, the present lines keep LOAD_CACHE_ELSE_NETWORK for every later link, while the new ones switch to LOAD_DEFAULT and leave the displayed page alone. I prefer not to refresh it, since a reload could throw away the reader's scroll position for a page that is perfectly readable. The reverse case works too: losing the connection switches to the cached preference, so a link followed offline can still open from a stored copy.

The static WebView needs some care. The header says it is shared by every instance and released in onDestroy, so one instance can resume after another has released it. The handler therefore returns at once when webView is null, because a system broadcast must not bring the screen down. If two instances were ever resumed together, the older one could reload the newer one's view, but the retry button has the same reach today, and untangling that sharing is a different job.

The receiver asks for the state through getActivity, the same argument the setup uses. Between onResume and onPause the fragment is attached, so that is safe, and the unregistration in onPause happens before the superclass call. Reading connectivity probably needs no new permission, since NetworkUtils must already query it, though the manifest is worth a glance.

A test should pin down five things. A failure followed by a broadcast with a network causes exactly one reload, and a second broadcast during that load causes none. A broadcast without a network causes no reload but selects LOAD_CACHE_ELSE_NETWORK. A page that loaded cleanly is never reloaded, while its cache mode still changes. After onPause a change has no effect, and resuming with a network picks up the pending reload. Finally, a broadcast with webView null passes quietly.

@@ -4,14 +4,19 @@
  * only for an instance's first call. The WebView sits in a static field, so it is shared by every
  * instance and released in onDestroy. A loading overlay appears when each page starts. The
  * hasError flag, set by onReceivedError and read in onPageFinished, keeps the error view up
- * instead of hiding it; onRetry shows the WebView again and reloads.
+ * instead of hiding it; onRetry shows the WebView again and reloads. While the fragment is resumed
+ * it also listens for connectivity changes: the cache mode follows the network, and a page that
+ * failed to load is retried without a tap once a connection is available.
  */
 package com.kx.taojin.ui.trade;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -43,6 +48,20 @@
    * load in progress.
    */
   private boolean hasError = false;
+  /**
+   * Set when a load fails and cleared when a retry starts. Unlike hasError it outlives the failed
+   * load, so a connection that returns later still finds out that the page needs loading again.
+   */
+  private boolean reloadWhenOnline = false;
+  /**
+   * Registered only between onResume and onPause, so a fragment in the background starts no loads.
+   */
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      handleConnectivityChange();
+    }
+  };
 
   @Nullable
   @Override
@@ -69,15 +88,8 @@
       webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     WebSettings settings = webView.getSettings();
     webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-    // With a network the page loads normally. Offline, cached copies are used even if stale, and
-    // the network is tried only when nothing is cached.
-    if (NetworkUtils.isNetworkAvailable(getActivity())) {
-      webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-      // 根据网络状态采取不同的缓存模式
-    } else {
-      webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-      // 设置 缓存模式
-    }
+    // Chosen here for the first load and again on every connectivity change.
+    applyCacheMode();
 
     settings.setJavaScriptEnabled(true);
     settings.setDefaultTextEncodingName("utf-8");
@@ -174,6 +186,8 @@
       public void onReceivedError(WebView view, int errorCode,
                                   String description, String failingUrl) {
         hasError = true;
+        // Remembered past onPageFinished, so the page can be retried once a connection is there.
+        reloadWhenOnline = true;
         // Hiding the WebView leaves the error message visible; onRetry shows the WebView again.
         webView.setVisibility(View.GONE);
         showError("加载失败，请检查网络");
@@ -202,6 +216,9 @@
   @Override
   protected void onRetry(Context context) {
     super.onRetry(context);
+    // Cleared before loading, so further connectivity changes do not restart this attempt. If it
+    // fails too, onReceivedError sets the flag again.
+    reloadWhenOnline = false;
     webView.setVisibility(View.VISIBLE);
     webView.reload();
   }
@@ -210,11 +227,46 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The connectivity broadcast is sticky, so registering also delivers the latest state. A
+    // connection that came back while the fragment was paused is picked up here.
+    getActivity().registerReceiver(networkReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   }
 
   @Override
   public void onPause() {
+    getActivity().unregisterReceiver(networkReceiver);
     super.onPause();
+  }
+
+  /**
+   * Brings the cache mode in line with the network and, if the last load failed and there is a
+   * connection, retries it the same way a tap on retry does. A page that loaded is left alone.
+   */
+  private void handleConnectivityChange() {
+    // Another instance may already have destroyed and cleared the shared WebView.
+    if (webView == null) {
+      return;
+    }
+    // The mode is set first, so that a retried page is already fetched under the new one.
+    applyCacheMode();
+    if (reloadWhenOnline && NetworkUtils.isNetworkAvailable(getActivity())) {
+      onRetry(getActivity());
+    }
+  }
+
+  /**
+   * Picks the cache mode for the current network state. It applies to loads started afterwards.
+   */
+  private void applyCacheMode() {
+    // With a network the page loads normally. Offline, cached copies are used even if stale, and
+    // the network is tried only when nothing is cached.
+    // 根据网络状态采取不同的缓存模式
+    if (NetworkUtils.isNetworkAvailable(getActivity())) {
+      webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+    } else {
+      webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
   }
 
   @Override
